The order filter popup silently drops the caller's member filter. Members are fetched from the server, and until that request succeeds the member list is empty, so tapping confirm reports "all" instead of the member the popup was opened with. If the request fails, this happens every time. A second problem: when the passed-in member is not among the returned members, no row is highlighted, yet confirm still reports "all". Confirming without touching the member list should keep the current member filter, and the highlighted row should always match what confirm reports.

The popup takes an initial `memberId` in its constructor but uses it only inside `onNext`, to decide which freshly built row starts selected. Until that callback runs, `members` is empty. `getSelectedMemberId` scans an empty list and falls through to `return -1`. The comment above `loadMembers()` even states this: until the response lands, confirm reports -1 for the member. The caller takes the reported values as its new filters, so a user who opens the popup with a member filter active and taps confirm at once, perhaps only to change the order type, loses that member filter without having chosen to. When the request fails, `onError` only shows a toast and the list stays empty for the life of the popup. Every confirm then resets the member filter.

The root cause is that the scan cannot tell "the user picked all" from "there is nothing to pick from yet". I want a flag that records whether the member list has been built from a response. While it is false, `getSelectedMemberId` returns the original `memberId`, cast to `int` because that is what the listener takes. Once `onNext` has rebuilt the list, the flag becomes true and the scan runs as it does today. I considered seeding `members` with a placeholder row for the passed-in id before the request. That would show a row with no name, and `onNext` would have to replace it. A flag keeps the displayed list exactly as it is now and changes only what confirm reports in the not-yet-loaded state.

The second gap is in `onNext` itself. The all row is selected only when `memberId == -1`, and a member row only when its id equals `memberId`. If the passed-in id does not appear in the response, for example because that member is no longer returned, no row is highlighted. Confirm then reports -1 through the fallback. The user sees nothing selected, yet gets "all". I will build the member rows first and track whether any of them matched. The all row is then selected when nothing matched, which also covers `memberId == -1`, since no real member should carry that id. The all row still goes first in the list, so positions and the click handler are unaffected.

Example one: the popup is created with `memberId` 12 and confirm is tapped before the response arrives. Today `getSelectedMemberId` returns -1. With the flag it returns 12, so the caller's filter survives. If the request fails, the answer is the same, 12 instead of -1.

Example two: `memberId` is 12 and the response contains members with ids 3 and 5. Today all three rows start unselected and confirm reports -1. After the change the all row starts selected and confirm still reports -1, so the reported value does not change, only the highlight. With `memberId` 5 in the same response, the row for 5 is selected and the all row is not, exactly as today.

What stays the same: the click handler still keeps exactly one row selected, the order type list and `getSelectedOrderType` are untouched, and the listener signature and setter name stay, so the caller compiles unchanged. Once the list is loaded, the scan's -1 fallback can no longer be reached in practice, because some row is always selected. I leave it in as the defensive answer.

Two comments become false and need mending. One is the remark above `loadMembers()`. The other is the doc comment on `getSelectedMemberId`, which says it returns -1 for an empty list. The new field gets its own comment explaining why it exists.

A test should pin down three things. Confirming before `onNext` reports the constructor's `memberId`. Confirming after a failed load reports the same. After a response that lacks the passed-in id, the first row is selected and confirm reports -1.

@@ -50,6 +50,12 @@
     private int orderType = - 1;
     private long memberId = - 1;
 
+    /**
+     * Becomes true once the member list has been built from a server response. Until then the
+     * member rows are empty, and confirm reports the memberId passed in rather than -1.
+     */
+    private boolean membersLoaded = false;
+
     private OrderConfirmListener confirmListener;
 
     public OrderFilterPopup(Context context, int orderType, long memberId) {
@@ -96,8 +102,8 @@
 
         });
 
-        // Members arrive asynchronously. Until the response lands, the members list is empty and
-        // confirm reports -1 for the member.
+        // Members arrive asynchronously. Until the response lands (or if it never does), the
+        // members list is empty and confirm keeps reporting the memberId passed in.
         loadMembers();
 
         // Without a listener, the popup stays open on confirm.
@@ -123,9 +129,13 @@
     }
 
     /**
-     * Runs the same scan over members, returning -1 both for the all row and for an empty list.
+     * Runs the same scan over members, returning -1 for the all row. Before the member list has
+     * loaded, it returns the memberId passed in, so an unchanged filter is not reset to all.
      */
     private int getSelectedMemberId() {
+        if (!membersLoaded) {
+            return (int) memberId;
+        }
         for (int i = 0; i < members.size() ; i ++) {
             if (members.get(i).isSelect()) {
                 return members.get(i).getId();
@@ -159,12 +169,19 @@
             public void onNext(BaseResponse<List<MemberListEntity.ItemListBean>> response) {
                 super.onNext(response);
                 // The list is rebuilt from scratch on each response, with the all row first. A
-                // member starts selected when its id equals the memberId passed in.
+                // member starts selected when its id equals the memberId passed in; when none
+                // matches, the all row starts selected so the highlight agrees with confirm.
                 members.clear();
-                members.add(new FilterItem(-1, "全部", memberId == - 1));
+                boolean matched = false;
+                List<FilterItem> loaded = new ArrayList<>();
                 for (int i = 0 ; i < response.getData().size() ; i ++) {
-                    members.add(new FilterItem(response.getData().get(i).getId(), response.getData().get(i).getName(), memberId == response.getData().get(i).getId()));
+                    boolean select = memberId == response.getData().get(i).getId();
+                    matched = matched || select;
+                    loaded.add(new FilterItem(response.getData().get(i).getId(), response.getData().get(i).getName(), select));
                 }
+                members.add(new FilterItem(-1, "全部", !matched));
+                members.addAll(loaded);
+                membersLoaded = true;
                 memberAdapter.notifyDataSetChanged();;
             }
 
